Entering or changing the PIN can't be finished from the keyboard. The user types the new PIN and its confirmation, and pressing Done on the soft keyboard (or Enter on a hardware keyboard) only closes the keyboard. They then have to find and tap the submit button, which the keyboard may have been covering.

The confirm field should submit the form by keyboard under exactly the rules the submit button follows, in both create and change mode. The earlier fields should move the user forward to the next field. An invalid or mismatched entry must still save nothing.

The activity has two modes, chosen by whether the stored PIN equals DEFAULT_PIN. In create mode it shows the new and confirm fields. In change mode it adds an old-PIN field. Saving happens only through the submit button, whose listener is built with the activity as owner. That listener calls savePin or the static saveIfOldPinMatches, probably depending on isNewPin. Nothing attaches an editor-action listener to any of the fields. The keyboard's action key therefore does whatever the layout defaults to, at best hiding the keyboard. Finishing the form takes a second, separate tap on a button the keyboard may have been covering.

I want the confirm field, the last one the user fills in, to submit on the Done action. The question is what "submit" means. The rules already exist and are split across two methods. savePin writes the confirm field's text but only while pinValid is true. saveIfOldPinMatches first compares oldPinField's text with storedPin and only then calls savePin. The comment in onCreate warns that oldPinField stays null in create mode, so saveIfOldPinMatches is only safe in change mode. I need one entry point in the activity that chooses between the two on isNewPin, the way the button presumably does. Its body is small: call savePin in create mode and saveIfOldPinMatches(this) in change mode.

I could have the keyboard handler simulate a click with performClick on the submit button. That would route through the same listener without restating the branch. But onCreate keeps submitButton only as a local, so the handler would need a reference to it or a fresh findViewById. It would also tie keyboard submission to the button's view state rather than to the rules themselves. Calling the same two methods the button calls keeps the rules in one place: pinValid gates savePin, and the old-PIN comparison gates change mode. No view lookup is needed.

For the listener I follow the file's existing pattern of small classes that take the activity as owner: CreatePinClickListener, CreatePinCancelListener and the watchers. I can't add a sibling file here, so it becomes a static nested class implementing TextView.OnEditorActionListener and holding the owner. Being static, it keeps no hidden reference beyond the one passed in, the same as its siblings.

The handler has to recognise two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER from a hardware keyboard; that case usually arrives with an unspecified actionId. A hardware Enter is delivered twice, once for key-down and once for key-up. Only key-down should submit. The key-up should still be consumed so the field does not turn it into a newline or a focus move. Any other action returns false, so the framework behaves as it does today. When the action is handled I return true even if nothing gets saved. With an invalid entry the keyboard then stays up and the user can correct the field, instead of the keyboard vanishing with nothing happening.

I also need a guard against saving twice. savePin calls finish but the activity lingers until it is destroyed. A held Enter key repeats key-down events, and a quick double press of Done fires two actions. Each one would call NPD_Preference.setPinCode and setResult again. Checking isFinishing at the top of the new entry point makes every action after a successful save a no-op. Cancel also finishes, so the same check covers a Done that lands after the user has already backed out. The submit button path is not touched by this guard; it behaves as before.

The confirm field only offers Done if its IME options say so. The layouts may or may not declare that, and nothing in this file does. So onCreate sets IME_ACTION_DONE on confirmPinField right after it is looked up, and sets IME_ACTION_NEXT on newPinField. In change mode oldPinField also gets IME_ACTION_NEXT where it is looked up. The action key then walks old → new → confirm → submit. These calls sit beside the findViewById calls that already run in each mode, so oldPinField is only touched when it is non-null. I turn that one-line if into a braced block and leave the comment above it accurate.

Here are two examples in create mode, where storedPin equals DEFAULT_PIN. The user types "1234" in the new field and "1234" in confirm, so the watchers have set pinValid to true. Pressing Done today does nothing to the stored PIN. With the change, Done calls savePin, which writes "1234", sets RESULT_OK with the ACTION intent and finishes. If the confirm field holds "1235" instead, pinValid is presumably false, so Done saves nothing, returns true, and the user stays on the form with the keyboard open.

In change mode with a stored PIN of "1111", suppose the user enters "0000" as the old PIN and a matching new pair. Done goes through saveIfOldPinMatches, the comparison with storedPin fails, and nothing is written. That is exactly what the button does. With "1111" entered as the old PIN, the save goes ahead.

I also keep what the change leaves alone. The watchers, the grayed-out submit button, cancel and the back-key handling are unchanged. savePin and saveIfOldPinMatches keep their signatures, so CreatePinClickListener still compiles and behaves the same. ACTION and DEFAULT_PIN are untouched, so the preference default, the erase-PIN confirmation and the home screen's comparison are unaffected. No stored format changes: the only write is still NPD_Preference.setPinCode with the confirm field's text. The class header comment gains a sentence saying the keyboard's Done on the confirm field submits under the same rules as the button.

Two imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown.

A Robolectric test in the style of the settings test should pin this down. Build the activity with the ACTION intent in create mode, fill both fields with the same digits, and call onEditorAction on the confirm field with IME_ACTION_DONE. Then assert that NPD_Preference.getPinCode returns those digits and the activity is finishing. A second case uses mismatched confirm text and asserts that the stored PIN still equals DEFAULT_PIN. A third case covers change mode with a wrong old PIN and asserts the stored value is unchanged. It is also worth checking that a second Done after a successful save leaves the result untouched.

@@ -3,7 +3,9 @@
  * equals the DEFAULT_PIN sentinel. onCreate proceeds only for the ACTION intent and picks a create
  * or change layout. It wires text watchers that update pinValid and the submit button, plus submit
  * and cancel listeners. Saving writes the confirm field through NPD_Preference.setPinCode and
- * finishes with RESULT_OK. Cancel and the back key finish with RESULT_CANCELED.
+ * finishes with RESULT_OK. Cancel and the back key finish with RESULT_CANCELED. The keyboard's
+ * Done action (or a hardware Enter) on the confirm field submits under the same rules as the
+ * submit button, and the earlier fields advance to the next one.
  */
 package com.dalrarex.client.android;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NPD_CreatePinCode extends Activity {
     
@@ -58,6 +62,51 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the submit button: create mode saves directly, change mode first
+     * checks the old pin. Nothing is saved while pinValid is false, and nothing happens once the
+     * activity is already finishing, so a repeated Done or Enter cannot save twice.
+     */
+    final void submitFromKeyboard() {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(isNewPin)
+            savePin();
+        else saveIfOldPinMatches(this);
+    }
+
+    /**
+     * Lets the confirm field submit from the soft keyboard's Done action or a hardware Enter key.
+     */
+    static final class ConfirmEditorListener implements TextView.OnEditorActionListener {
+        private final NPD_CreatePinCode owner;
+
+        ConfirmEditorListener(final NPD_CreatePinCode owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey)
+            {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter submits; the key-up is consumed so the
+            // field does not insert a newline or move focus.
+            if(!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            // Consumed even when nothing is saved, so the keyboard stays up for a correction.
+            owner.submitFromKeyboard();
+            return true;
+        }
+    }
+
     final void cancel() {
         setResult(Activity.RESULT_CANCELED, new Intent(NPD_CreatePinCode.ACTION));
         finish();
@@ -83,10 +132,17 @@
     
           newPinField = (EditText) findViewById(R.id.eEnterPinCode);
           confirmPinField = (EditText) findViewById(R.id.eConfirmPinCode);
+          // The action key walks the fields in order and submits from the confirm field.
+          newPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          confirmPinField.setOnEditorActionListener(new ConfirmEditorListener(this));
           // oldPinField is looked up only in change mode and stays null in create mode, so
           // saveIfOldPinMatches is only valid in change mode.
           if(!isNewPin)
+          {
               oldPinField = (EditText) findViewById(R.id.eOldPinCode);
+              oldPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          }
           // Validity restarts as false on each creation, and the submit button starts grayed out
           // until a watcher enables it.
           pinValid = false;
